Pulling down on the home tab only brings back fresh posts. The banners and the weather above the list are requested once, when the tab is set up, so they can grow stale while the user keeps pulling. A manual pull should bring the whole page up to date: posts, banners, weather and, for a logged-in user, the notification messages in the ticker. The ticker must keep its usual pace of one page every four seconds however often the user pulls. If no messages come back, its lines should simply go blank.

The refresh callback does two things today. It re-enables load-more, and when the refresh is not an automatic one it calls presenter.getPostList(true). Nothing else on the page is asked for again. The banners and the current weather are requested in init, right after the first post page, and the pull never repeats those calls. For the user, a pull means "update this page", yet only the part below the header responds.

That matters because the tab can probably stay alive for a long time. MainActivity keeps HomeFragment.class in an array next to the forum, issue and nearby fragments, so it is one of the main tabs rather than a screen opened afresh each time. Weather fetched at eight in the morning may still be on display at three in the afternoon, and five pulls in between make no difference to it.

The direct answer is to let the manual pull repeat what init asks for. I want the banner and weather requests in one small private method that both init and the pull use, so the two cannot drift apart. The first load keeps its order: posts, then banners, then weather. A timer that refreshes the header in the background is the other obvious route, but it would send requests nobody asked for, and the pull gesture already expresses the wish. I also leave automatic refreshes alone. The existing condition deliberately sends nothing in that case, and showing the loading state may itself trigger such a refresh, so requests there could double up.

Notification messages need a login check. The class comment says onResume fetches them only when the user is logged in, and the pull has to follow the same rule, so I test UserHelper.getLoginStatus() before calling presenter.getNotyMessage(). A logged-out user who pulls gets posts, banners and weather, and no message request goes out.

Asking for messages while the tab stays in front has a consequence that I must handle. Every call to reloadMessageList starts its own Observable.interval of four seconds, bound to the fragment's lifecycle. Until now the pause between two resumes would normally end the old one. With a pull there is no pause, so the earlier interval keeps running beside the new one. Each would turn the same notice, the older one still holding the old list, and both would move the shared position field.

Suppose five messages arrive on resume and a pull one second later returns five again. If I only added the request and kept the present reloadMessageList, two intervals would be live, one second apart in phase, and the notice would turn twice in every four seconds. After a second pull it would turn three times. With the previous subscription kept in a field and cancelled at the start of reloadMessageList, the second list shows a page at once and a single interval then advances it every four seconds. Unsubscribing one that the lifecycle has already ended is harmless in RxJava, so the field needs no clearing on pause.

The other case is an empty answer. With a list of size 0 the present code computes a page count of 0, because 0 % 2 is 0 and 0 / 2 is 0, and still goes on to call setNoticeView, which has no page to show and probably ends in an out-of-range read. A pull makes this easier to meet, since messages may be cleared between two requests. I return early for an empty list, after the old interval is cancelled, with the first line's text cleared and the second line gone. I prefer that to hiding the whole ticker, because blanking the text leaves the flipper itself in place. When two messages come later, the page count is 1 and the normal path runs again.

I leave position alone. Its comment says it carries over between reloadMessageList calls and wraps to 0 in setNoticeView, and that is still right when a pull delivers a shorter list. Resetting it would change what a resume shows today, which nobody needs for this feature.

One thing to check outside this class is how the presenter reports loading for each request. If every request hides the loading state when it finishes, the spinner may stop before the posts arrive. The first load already sends posts, banners and weather together, so that combination is not new; only the message request joins them. The banner view should also be checked for taking a second list cleanly.

Tests should pin down the pull with a mocked presenter: a manual one triggers posts, banners and weather once each, messages only when logged in, and an automatic one triggers nothing. With a controlled scheduler, two message lists in a row should give one page turn per four seconds, and a full list followed by an empty one should give blank lines and no further turns.

@@ -3,7 +3,9 @@
  * ticker and an unread-badge area, plus a top bar with city, search and weather. init requests the
  * first post page, the banners and the current weather. The presenter answers through the HomeView
  * callbacks. Refresh and load-more callbacks from ptrHome request the first page or the next page,
- * and reloadPostList replaces or appends the list to match. City changes arrive over RxBus.
+ * and reloadPostList replaces or appends the list to match. A manual pull also requests the
+ * banners, the weather and, when the user is logged in, the notification messages again. City
+ * changes arrive over RxBus.
  * onResume and onPause start and pause the banner cycle, and onResume also fetches notification
  * messages when the user is logged in.
  */
@@ -56,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -84,6 +87,11 @@
      */
     private int position = 0;
     /**
+     * The running ticker interval; null until the first non-empty message list arrives. Each call
+     * of reloadMessageList cancels it, so at most one interval turns the notice.
+     */
+    private Subscription noticeSubscription;
+    /**
      * Null until reloadRealTimeWeather runs; onClickWeather passes whatever is stored at that
      * moment.
      */
@@ -101,6 +109,14 @@
         initListView(savedInstanceState);
         // true asks for the first page, as a reload rather than an append.
         presenter.getPostList(true);
+        requestBannerAndWeather();
+    }
+
+    /**
+     * Requests the banners and the current weather; used for the first load and for every manual
+     * pull.
+     */
+    private void requestBannerAndWeather() {
         presenter.getBannerList();
         presenter.getRealTime();
     }
@@ -181,10 +197,16 @@
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
         // Re-enables load-more, which onAllPageLoaded turns off. An auto refresh sends no request
-        // here; only a manual pull reloads the first page.
+        // here; only a manual pull reloads the first page, together with the content above the
+        // list.
         ptrHome.enableLoading();
-        if (!frame.isAutoRefresh())
+        if (!frame.isAutoRefresh()) {
             presenter.getPostList(true);
+            requestBannerAndWeather();
+            // Same rule as in onResume: only a logged-in user gets the notification request.
+            if (UserHelper.getLoginStatus())
+                presenter.getNotyMessage();
+        }
     }
 
     @Override
@@ -224,6 +246,16 @@
 
     @Override
     public void reloadMessageList(final List<MessageBean> data) {
+        // A pull can deliver a new list while the ticker still runs on the old one; without this
+        // both intervals would turn the notice and advance position.
+        if (noticeSubscription != null)
+            noticeSubscription.unsubscribe();
+        if (data.isEmpty()) {
+            // There is no page to show, so the lines go blank and no interval is started.
+            holder.tvNoty1.setText(null);
+            holder.tvNoty2.setVisibility(View.GONE);
+            return;
+        }
         final int size = data.size();
         // Page count is size / 2 rounded up, two messages per page: size 5 gives 3 pages, size 4
         // gives 2.
@@ -231,8 +263,8 @@
         setNoticeView(data, page, size);
         final int finalPage = page;
         // After the first page is shown right away, the notice advances every 4 seconds, on the
-        // main thread, until the fragment pauses.
-        Observable.interval(4, TimeUnit.SECONDS)
+        // main thread, until the fragment pauses or another list arrives.
+        noticeSubscription = Observable.interval(4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
